The item animator listener is harder to change safely than it should be. Its remove and add behaviour is selected by bare 0 and 1 values, and the end-of-animation sequence is written out twice, so a fix to one path can easily miss the other. The start callback also switches on the mode only to do the same pointless thing either way.

Make the two modes readable by name, keep the end sequence in one place with only the real differences branching, and drop the empty start handling. Both constructors, the public mode values and the order of end and cancel effects must stay as they are.

The class serves two animations. One constructor sets mode to 0 for removing an item and the other sets it to 1 for adding one, and the callbacks then switch on that byte. The numbers get their meaning only from comments, so anyone reading a `case 1:` has to go back to the field's description to learn which animation it refers to.

The bigger cost is in onAnimationEnd. Both branches clear the listener on viewAnimator, load itemAnimator and holder into locals, call dispatchFinished, remove the holder from a list and call dispatchFinishedWhenDone. Only two things really differ: mode 0 sets the view's alpha back to 1.0F, and mode 0 uses removeAnimations where the other branch uses addAnimations. Those two facts are buried in two nearly identical blocks, and the explanation of why the listener is cleared sits in only one of them.

I want one straight sequence that branches only at those two points. The order matters and I keep it exactly: clear the listener, restore alpha on the remove path, report the holder finished, take it out of its list, then call dispatchFinishedWhenDone. Restoring alpha has to stay ahead of dispatchFinished, since that call probably hands the view back for reuse, and a recycled view should not arrive transparent.

Removing the holder from its list must likewise stay ahead of the last call. The existing comment says that dispatchFinishedWhenDone is meant to see the list without this holder. If the order were swapped, the final holder could still be counted as pending when the check runs, and the overall finished signal would probably never go out. In the merged version that comment covers both lists, which is true of both branches today.

For the modes I add two private byte constants, MODE_REMOVE and MODE_ADD, holding 0 and 1. An enum would read well too, but mode is a public final byte, and changing its type could break code elsewhere that reads it. Splitting the class into two listeners is the other obvious route. That would force every construction site to change, and most of the end sequence would need a shared parent anyway. Named constants give the readability without touching the public surface.

I considered picking the list once into a local variable and calling remove on it, which would leave a single removal statement. That means writing down the declared type of removeAnimations and addAnimations, which are fields of another class, and this code never needs to know it. A short if/else that calls remove on the right field does the same work and makes no assumption about that type.

The cancel callback shrinks to one condition: on the add path, set alpha to 1.0F. At present the other path calls super.onAnimationCancel, which in AnimatorListenerAdapter has an empty body, so leaving out that call changes nothing. I put a short comment there saying that the remove path restores alpha at the end instead, because the asymmetry otherwise looks like an oversight.

The start callback calls getClass() on itemAnimator in both branches and throws the result away. Its only possible effect is a NullPointerException when itemAnimator is null. Such a listener could not work anyway, since the end callback calls dispatchFinished on the same field. Without the override, the adapter's empty onAnimationStart applies. A listener built with a null animator would then fail at the end rather than at the start, and I accept that because null is never a usable argument here.

Take a remove listener whose view has faded to alpha 0.0 when the animation ends. Today mode is 0, so the listener is cleared, alpha becomes 1.0, dispatchFinished receives the holder, the holder leaves removeAnimations, and dispatchFinishedWhenDone runs. With the new code mode is still 0, both MODE_REMOVE conditions hold, and the same five effects happen in the same order. addAnimations is not touched in either version.

Now take an add listener cancelled with the view at alpha 0.4. Today `case 1` in the cancel callback sets alpha to 1.0, and the end callback, which Android delivers after a cancel, falls to the default branch: it leaves alpha alone and removes the holder from addAnimations. Under the new code the MODE_ADD check sets alpha to 1.0, the end callback skips its own alpha step, and the else branch removes the holder from addAnimations. If an add animation ends normally, its end handling still does not write alpha, just as now.

A test should record the calls for each constructor and pin their order, especially alpha before dispatchFinished on the remove path and list removal before dispatchFinishedWhenDone on both. It should check that cancelling a remove listener leaves alpha alone until the end callback, and that mode still reads 0 and 1 for the two constructors. Those two differ only in the order of their last two arguments, so a mix-up there would compile without complaint. The class comment and the field comment should use the new names too, so that the prose and the conditions share one vocabulary.

@@ -1,9 +1,9 @@
 /*
  * Animator listener for a list item's add or remove animation, with the behavior picked by which
  * constructor ran. On end, both modes detach from the ViewPropertyAnimator, report the holder
- * finished to ListItemAnimator and drop it from a pending list. Mode 0 uses removeAnimations and
- * mode 1 uses addAnimations. They then call dispatchFinishedWhenDone. Mode 0 also restores full
- * alpha on end, while mode 1 restores it on cancel.
+ * finished to ListItemAnimator and drop it from a pending list. MODE_REMOVE uses removeAnimations
+ * and MODE_ADD uses addAnimations. They then call dispatchFinishedWhenDone. MODE_REMOVE also
+ * restores full alpha on end, while MODE_ADD restores it on cancel.
  */
 package unnamed;
 
@@ -13,8 +13,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+   private static final byte MODE_REMOVE = 0;
+   private static final byte MODE_ADD = 1;
+
    /**
-    * 0 for the remove path and 1 for the add path. It is set only by the constructor.
+    * MODE_REMOVE (0) or MODE_ADD (1). It is set only by the constructor.
     */
    public final byte mode;
    public final ListItemAnimator itemAnimator;
@@ -24,7 +27,7 @@
 
    public ItemAnimatorListener(ListItemAnimator itemAnimator, ListItemHolder holder, ViewPropertyAnimator viewAnimator, View view) {
       super();
-      this.mode = 0;
+      this.mode = MODE_REMOVE;
       this.itemAnimator = itemAnimator;
       this.holder = holder;
       this.viewAnimator = viewAnimator;
@@ -37,7 +40,7 @@
     */
    public ItemAnimatorListener(ListItemAnimator itemAnimator, ListItemHolder holder, View view, ViewPropertyAnimator viewAnimator) {
       super();
-      this.mode = 1;
+      this.mode = MODE_ADD;
       this.itemAnimator = itemAnimator;
       this.holder = holder;
       this.viewAnimator = viewAnimator;
@@ -46,53 +49,30 @@
 
    @Override
    public void onAnimationCancel(Animator animation) {
-      switch(this.mode) {
-      case 1:
+      // The remove path restores alpha in onAnimationEnd instead.
+      if (this.mode == MODE_ADD) {
          this.view.setAlpha(1.0F);
-         return;
-      default:
-         super.onAnimationCancel(animation);
       }
    }
 
    @Override
    public void onAnimationEnd(Animator animation) {
-      ListItemHolder itemHolder;
-      ListItemAnimator animator;
-      switch(this.mode) {
-      case 0:
-         // Clears the listener, because a ViewPropertyAnimator keeps its listener for later
-         // animations on the same view.
-         this.viewAnimator.setListener((Animator.AnimatorListener)null);
+      // Clears the listener, because a ViewPropertyAnimator keeps its listener for later
+      // animations on the same view.
+      this.viewAnimator.setListener(null);
+      if (this.mode == MODE_REMOVE) {
          this.view.setAlpha(1.0F);
-         animator = this.itemAnimator;
-         itemHolder = this.holder;
-         animator.dispatchFinished(itemHolder);
-         // The holder leaves removeAnimations before dispatchFinishedWhenDone runs, so that call
-         // sees the list without it.
-         animator.removeAnimations.remove(itemHolder);
-         animator.dispatchFinishedWhenDone();
-         break;
-      default:
-         this.viewAnimator.setListener((Animator.AnimatorListener)null);
-         animator = this.itemAnimator;
-         itemHolder = this.holder;
-         animator.dispatchFinished(itemHolder);
-         // Mode 1 removes the holder from addAnimations instead, and does not touch alpha here.
-         animator.addAnimations.remove(itemHolder);
-         animator.dispatchFinishedWhenDone();
       }
 
-   }
+      this.itemAnimator.dispatchFinished(this.holder);
+      // The holder leaves its pending list before dispatchFinishedWhenDone runs, so that call
+      // sees the list without it.
+      if (this.mode == MODE_REMOVE) {
+         this.itemAnimator.removeAnimations.remove(this.holder);
+      } else {
+         this.itemAnimator.addAnimations.remove(this.holder);
+      }
 
-   @Override
-   public void onAnimationStart(Animator animation) {
-      switch(this.mode) {
-      case 1:
-         this.itemAnimator.getClass();
-         return;
-      default:
-         this.itemAnimator.getClass();
-      }
+      this.itemAnimator.dispatchFinishedWhenDone();
    }
 }
